The program-reminder receiver repeats itself in several places. It decodes the bundled fallback icon in two places. It looks up the notification manager separately in each branch of the Android version check, and each branch calls notify. The channel id "CH_ID" is typed out three times, and the channel name sits in a local variable in the middle of posting.

If one copy changes and another does not, the notification could point at a channel that never gets created, or fall back to a different icon. The receiver should do exactly what it does today, with each of these facts stated once and the posting logic easy to follow.

The receiver copies reminder details out of the intent into public fields, then starts a Glide bitmap load. One of the two load callbacks then calls postNotification. Which one runs depends on whether the load works. postNotification builds the tap intent and the PendingIntent, asks buildNotification for a builder, and posts it. Posting is split on Build.VERSION.SDK_INT against Build.VERSION_CODES.O.

The duplication is easy to spot. BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_meet) appears once at the top of onReceive as the default. It appears again inside onLoadFailed, identical down to the line break. Both branches of the version check fetch the NotificationManager through getSystemService with the same cast, and both end in notificationManager.notify(notificationId, builder.build()). The only real difference between the branches is that the O branch creates a channel first. The string "CH_ID" appears as a local in postNotification, as the builder's channel argument and again in setChannelId. The human-readable name "Program Reminders" lives in an oddly upper-cased local.

The risk is drift rather than a bug today. The comment on buildNotification already has to promise that its channel id matches the one created in postNotification. That promise holds only because three literals happen to agree. If someone renames one of them, notifications on O and later stop showing, and nothing fails at compile time. The same goes for the fallback icon: changing the drawable in one spot and not the other would leave the field's starting value and the icon posted after a failed load disagreeing.

I want the channel id and name as private static final constants at the top of the class. The id stays "CH_ID" character for character, because installed devices already hold a channel under that id. A new id would create a second channel next to the old one and lose any importance or sound settings the user chose. I will put that constraint in the constant's doc comment so nobody "tidies" the value later. The name stays "Program Reminders", since users see it in system settings.

For the fallback icon, a small static helper, decodeDefaultIcon, will do the decoding, and both onReceive and onLoadFailed will call it. I did consider dropping the decode in onLoadFailed altogether. The field was already set to the default in onReceive and is only replaced in onResourceReady, so the second decode looks redundant. But that relies on the callbacks never arriving in an unexpected order. Keeping the assignment in onLoadFailed, through the helper, keeps the behaviour exactly as it is. It is also one line either way.

In postNotification I will fetch the manager once, before the version check. The check then shrinks to creating the channel on O and later, and a single notify call follows it. Channel creation moves into its own method, createReminderChannel. It builds a NotificationChannel from the two constants with NotificationManager.IMPORTANCE_HIGH and registers it. Because that method touches API 26 classes outside an inline version check, I will annotate it with RequiresApi from androidx.annotation. That package is already imported for NonNull and Nullable, so only a single import line is new, and lint still sees the guard.

The tap intent and the PendingIntent also move into a helper, buildContentIntent. postNotification then reads as four steps: content intent, builder, manager, post. The helper keeps the extras ("actualStartTime", "notificationId", "channelId") and FLAG_ACTIVITY_CLEAR_TOP exactly as they are. It also keeps PendingIntent.FLAG_UPDATE_CURRENT with notificationId as the request code. The existing comments about clear-top and update-current move with the code they describe.

Null handling deserves a careful look, because the two branches treat it differently. On O and later, the code calls Objects.requireNonNull(notificationManager) before createNotificationChannel, so a null manager throws a NullPointerException there. Below O, there is no such call, and a null manager would throw the same exception at notify. In the new shape, requireNonNull wraps the argument to createReminderChannel inside the O branch, and the single notify runs after it. A null manager still throws at the same point on each platform level. Nothing new is guarded and nothing is loosened.

The order of calls also stays the same. Today the PendingIntent and the builder are made before getSystemService is called, and the channel is created right before notify. I keep that sequence: buildContentIntent, then buildNotification, then the manager lookup, then the optional channel creation, then notify. buildNotification keeps its signature and public visibility and only swaps its two "CH_ID" literals for the constant. postNotification stays public final with the same parameters. The public fields stay where they are. Probably nothing outside the class reads them, but there is no reason to find out.

Here is an example. Suppose the intent carries title "News", channelName "One", actualStartTime 1700000000000 and notificationId 7 on an API 26 device. Today, if the icon load fails, largeIcon is the ic_meet bitmap. A channel "CH_ID" named "Program Reminders" with high importance is created, and notification 7 is posted with the text "News on One will commence at " plus AppUtils.formatEpochTime(1700000000). Afterwards the same decode runs through decodeDefaultIcon, the same channel comes from the constants, and the same notify(7, …) follows. The text is unchanged because buildNotification's content line is untouched.

On an API 23 device with the same extras and a successful load, the current code skips channel creation, looks up the manager in the else branch, and posts notification 7 with the loaded bitmap. After the restructuring, the O check is false, so createReminderChannel is never called. The manager comes from the single lookup above the check, and the single notify posts the same notification 7. With notificationId missing, both versions fall back to 0 for both the request code and the notification id.

The comment inside postNotification says "CH_ID" is created before each notify. I will reword it to refer to the reminder channel, so it stays true with the constant, and keep the sentence about repeated creation not producing a second channel. The class-level description and the field docs say nothing about how posting is split, so they can stay as they are. buildNotification's note that its channel id matches the one created in postNotification is now true by construction.

A test should pin what callers rely on. One existing test drives onReceive directly with a fired intent. A check alongside it can assert that the posted notification's channel id is "CH_ID". It can also assert that on O and later a channel with that id and the name "Program Reminders" exists at high importance, and that the notification is posted under the id from the extras. A second case with a failing icon load should still post under the same id with a non-null large icon. Together these catch any later drift between the constants and the string that installed devices already know.

@@ -22,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import app.network.AppUtils;
@@ -35,6 +36,14 @@
 import java.util.Objects;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    /**
+     * Id of the notification channel every reminder is posted to. Installed devices already hold a
+     * channel under this id, so the value must not change.
+     */
+    private static final String REMINDER_CHANNEL_ID = "CH_ID";
+    /** Name of the reminder channel as shown in the system notification settings. */
+    private static final String REMINDER_CHANNEL_NAME = "Program Reminders";
+
     /**
      * Large icon for the notification; it starts as the bundled drawable and is replaced by the
      * loaded bitmap when Glide succeeds.
@@ -59,8 +68,7 @@
     @Override
     public void onReceive(final Context context, Intent intent) {
         // Sets a default icon before the asynchronous load starts.
-        largeIcon = BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.ic_meet);
+        largeIcon = decodeDefaultIcon(context);
         channelName = intent.getStringExtra("channelName");
         channelId = intent.getStringExtra("channelId");
         title = intent.getStringExtra("title");
@@ -78,8 +86,7 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                largeIcon = BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.ic_meet);
+                largeIcon = decodeDefaultIcon(context);
                 postNotification(context, notificationId);
             }
 
@@ -94,6 +101,23 @@
      * notificationId.
      */
     public final void postNotification(Context context, int notificationId) {
+        PendingIntent contentIntent = buildContentIntent(context, notificationId);
+        NotificationCompat.Builder builder = buildNotification(context, contentIntent);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // From Android O on, a notification only shows if its channel exists, so the reminder
+        // channel is created before each notify. Repeating the call with the same id does not
+        // create a second channel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createReminderChannel(Objects.requireNonNull(notificationManager));
+        }
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Builds the intent that opens MainActivity on tap and wraps it in a PendingIntent whose
+     * request code is notificationId.
+     */
+    private PendingIntent buildContentIntent(Context context, int notificationId) {
         Intent openIntent = new Intent(context, MainActivity.class);
         openIntent.putExtra("actualStartTime", startTime);
         openIntent.putExtra("notificationId", notificationId);
@@ -103,23 +127,7 @@
         openIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // With FLAG_UPDATE_CURRENT, an existing PendingIntent with the same request code has its
         // extras replaced by these.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder builder = buildNotification(context, contentIntent);
-        // From Android O on, a notification only shows if its channel exists, so "CH_ID" is
-        // created before each notify. Repeating the call with the same id does not create a second
-        // channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String id = "CH_ID";
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            String NOTIFICATION_CHANNEL_NAME = "Program Reminders";
-            NotificationChannel notificationChannel = new NotificationChannel(id,
-                    NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-            Objects.requireNonNull(notificationManager).createNotificationChannel(notificationChannel);
-            notificationManager.notify(notificationId, builder.build());
-        } else {
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(notificationId, builder.build());
-        }
+        return PendingIntent.getActivity(context, notificationId, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -129,7 +137,7 @@
      */
     public NotificationCompat.Builder buildNotification(Context context, PendingIntent contentIntent) {
 
-        return new NotificationCompat.Builder(context, "CH_ID")
+        return new NotificationCompat.Builder(context, REMINDER_CHANNEL_ID)
                 .setContentIntent(contentIntent)
                 .setSmallIcon(R.drawable.ic_scheduled_outlined)
                 .setLargeIcon(largeIcon)
@@ -138,6 +146,25 @@
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setChannelId("CH_ID");
+                .setChannelId(REMINDER_CHANNEL_ID);
+    }
+
+    /**
+     * Decodes the bundled drawable used as the large icon before the load finishes and when it
+     * fails.
+     */
+    private static Bitmap decodeDefaultIcon(Context context) {
+        return BitmapFactory.decodeResource(context.getResources(),
+                R.drawable.ic_meet);
+    }
+
+    /**
+     * Registers the high-importance reminder channel that every reminder notification uses.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static void createReminderChannel(NotificationManager notificationManager) {
+        NotificationChannel notificationChannel = new NotificationChannel(REMINDER_CHANNEL_ID,
+                REMINDER_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        notificationManager.createNotificationChannel(notificationChannel);
     }
 }
